The activity writes the same two error entries each time it is created, so the log cannot tell a first launch from a recreation after rotation or a restore from saved state. Nothing records when an instance goes away or why. Anyone reading the log sees repeated pairs with no way to match them to an activity instance.

Each creation should be numbered within the process and say whether it is fresh or restored. Each destruction should give the same number, the instance's lifetime and the reason. The two existing entries must keep their text, priority and order.

Today onCreate passes the bundle to the base class and then writes two error-priority entries with literal tags and messages. Nothing about the instance or the bundle reaches the log. The comment above those calls admits that they are written on every creation, including recreation after a configuration change, so the pair repeats and each repeat looks exactly like the last.

The bundle already carries the fact a reader wants most: it is null on a fresh launch and holds state when the activity comes back. The present code hands it on and never reports it. The other half of the story, the end of an instance, leaves no trace from this class at all. Without it, two pairs in the log could mean one activity that was rotated or two that are alive at once.

I want one line at each end of an instance's life, joined by a number. A static creationCount goes up on each creation, and the instance keeps its own value in creationNumber. I prefer this to printing an identity hash, because a small rising number shows order as well as identity. Both entries share the tag LogTraceActivity, so a single logcat filter shows the whole lifecycle. I could fold the information into the two existing entries, but anyone who searches for those exact texts would lose them, so they stay as they are.

Take a launch followed by a rotation five seconds later. Under the present lines the log holds the pair, then the same pair again, four entries with nothing to separate them. Under the new lines it reads "created #1, fresh launch", the pair, then "destroyed #1 after 5000 ms, configuration change", then "created #2, restored from saved state" and the pair once more. The exact milliseconds vary, of course. The creation entry comes before the pair, so it works as a heading for it.

A second case is worth having in mind: the system kills the whole process and the user returns later. No closing entry appears, since onDestroy does not run for a killed process, and the static counter starts over. The log then shows "created #1, restored from saved state". That combination is useful in itself, because number one with saved state can only be the first instance in a new process. The number is therefore unique only within a process, and the field comment says so.

For the reason, I ask isFinishing first and isChangingConfigurations second. An activity that is finishing is not coming back, even if a configuration change happens to be under way, so finishing is the more telling answer. If neither holds, the system is destroying the instance on its own account, and the entry says that. isChangingConfigurations needs API level 11, which the project's minimum SDK probably exceeds, though that should be checked.

The lifetime comes from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock while the activity is open and produce a negative or absurd duration. It also counts time spent asleep, which is right for how long an instance existed. The counter needs no lock, as the framework runs these callbacks on the main thread. The closing entry is written before super.onDestroy, and the super call stays mandatory just as it is for onCreate. Info priority suits both lines, since neither describes a fault. The opening comment of the file also has to mention them.

A test needs an Android environment or a simulated one. It should create an activity with a null bundle and another with a non-null one, and check the wording and that the second number is one higher. It should then destroy instances while finishing, during a configuration change and in neither state, checking that each closing entry carries its own creation number. Finally it should confirm that the two error entries still follow the creation entry, unchanged and in order.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed diagnostic entries to the Android system log from an Activity. When the framework
- * creates the activity, onCreate hands the state bundle to the base Activity and then writes two
- * error-priority entries. Each other helper writes its own fixed batch of entries, and only when
+ * Writes diagnostic entries to the Android system log from an Activity. When the framework creates
+ * the activity, onCreate hands the state bundle to the base Activity and then writes a numbered
+ * creation entry and two fixed error-priority entries. onDestroy writes a closing entry with the
+ * same number. Each other helper writes its own fixed batch of entries, and only when
  * it is called. The static helpers need no activity instance, while the instance helpers need one.
  * No values pass between the helpers, so the order of calls affects only the order of entries in
  * the log.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -36,6 +38,15 @@
     public static short shortCounter;
     protected boolean verboseEnabled;
     public static byte byteMarker;
+    /** Shared by the creation and destruction entries, so one logcat filter shows them all. */
+    private static final String LIFECYCLE_TAG = "LogTraceActivity";
+    /**
+     * Creations so far in this process, so it starts over when the process does. Lifecycle
+     * callbacks run on the main thread, so it needs no lock.
+     */
+    private static int creationCount;
+    private int creationNumber;
+    private long createdAtMillis;
 
     private static void clearMarker() {
     }
@@ -190,9 +201,37 @@
         // throws SuperNotCalledException if it is skipped. The qualified LogTraceActivity.super
         // form calls the same Activity.onCreate as plain super.
         LogTraceActivity.super.onCreate(bundle);
+        creationNumber = ++creationCount;
+        createdAtMillis = SystemClock.elapsedRealtime();
+        Log.i(LIFECYCLE_TAG, "created #" + creationNumber
+                + (bundle == null ? ", fresh launch" : ", restored from saved state"));
         // These entries are written on every creation, including recreation after a configuration
         // change such as rotation, so they appear once per creation.
         Log.e("SCRNmDEGcTBSHGEBnkaHoqAkYACsFOstPKAVGb", "FLvHmkxUHcVAcHbjTCHtBYnFWrCHLiROISXjBtnxm");
         Log.e("OBtyvUoJUFvCRCBHhEDyaKWUaCMBnxiQaVt", "OuDzrGbDPXPhkDEkAiJrDGwnkXvlMEQbYgkgqpfC");
     }
+
+    /**
+     * Writes the entry that closes the one from onCreate. It is missing from the log when the
+     * system kills the whole process, because onDestroy does not run then.
+     */
+    @Override
+    protected void onDestroy() {
+        long aliveMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        Log.i(LIFECYCLE_TAG, "destroyed #" + creationNumber + " after " + aliveMillis + " ms, "
+                + describeDestroyReason());
+        super.onDestroy();
+    }
+
+    private String describeDestroyReason() {
+        // Finishing is checked first, because a finishing activity does not come back even if a
+        // configuration change is under way.
+        if (isFinishing()) {
+            return "finishing";
+        }
+        if (isChangingConfigurations()) {
+            return "configuration change";
+        }
+        return "destroyed by the system";
+    }
 }
